Auto-advance goes wrong once the user swipes by hand. Swiping back from the last page makes the next tick jump to the first page, and swiping to the last page holds it an extra interval. Each tick should follow the page actually showing.

The handler decides whether to go back to the first page from the wrapping field, which is set at the end of one tick and used by the next. That is only right if nothing moves the pager between ticks. A swipe does move it, and nothing in the handler rechecks the flag against the page now showing before acting on it.

Take five pages. A tick lands on page 4, position + 1 equals count, and wrapping becomes true. The user swipes back to page 3. On the next tick the present lines call moveToNext, which heads for page 4, and then see the stale flag and go to 0, so page 4 is cut off. With the new lines, getCurrentItem() + 1 is 4, not 5, so the pager simply moves to page 4. The opposite case is a swipe from page 3 to page 4 while the flag is still false: the present tick has nowhere further to go and only sets the flag, so the wrap waits for one more tick. The new lines see 4 + 1 equal to 5 and go to 0 at once.

I could clear or recompute the flag whenever a page is selected, but that keeps a second copy of something the pager already knows. Working it out at the start of the tick removes the state altogether, so wrapping becomes a local and the field goes. I compare against getCurrentItem() rather than position because the pager is what is about to move. Making the two moves exclusive also means a wrapping tick no longer asks for the next page first. I keep the equality with count, so a count of 0 still never wraps.

Undisturbed cycling keeps its rhythm: with three pages, ticks go to 1, 2 and then 0. A single page stays on 0. The wrapping value in the log now says whether this tick wrapped, not whether the next one will. A test should pin down both swipe cases, plus the plain three-page sequence.

@@ -39,10 +39,10 @@
     private Timer cycleTimer, resumeTimer;
     private TimerTask cycleTask, resumeTask;
     /**
-     * cycling means the advance timer is running, scheduled means scheduleCycle has run at least
-     * once, and wrapping means the last page was reached so the next tick jumps back to page 0.
-     */
-    private boolean cycling, scheduled, wrapping = false;
+     * cycling means the advance timer is running, and scheduled means scheduleCycle has run at
+     * least once.
+     */
+    private boolean cycling, scheduled;
     private final ArrayList<ImageView> dots = new ArrayList<>();
     private final LinearLayout container;
     private final ViewPager viewPager;
@@ -319,17 +319,14 @@
             // Runs on the looper of the thread that created this indicator, so pager changes
             // happen on that thread and not on the Timer thread.
             super.handleMessage(msg);
-            moveToNext(true);
+            // Decided afresh on each tick, since the user may have swiped since the last one.
+            // Trace with 3 pages: ticks one and two move to pages 1 and 2, and tick three jumps
+            // to 0 since 2+1 equals 3.
+            boolean wrapping = (viewPager.getCurrentItem() + 1) == count;
             if (wrapping) {
-                position = 0;
-                viewPager.setCurrentItem(position, true);
-                wrapping = false;
-            }
-            // Trace with 3 pages: tick one moves to page 1, tick two moves to page 2 and sets
-            // wrapping since 2+1 equals 3, and tick three stays on the last page, then jumps to 0
-            // and clears wrapping.
-            if ((position + 1) == count) {
-                wrapping = true;
+                viewPager.setCurrentItem(0, true);
+            } else {
+                moveToNext(true);
             }
             AppLog.log("sliderc", "prev:" + position);
             AppLog.log("sliderc", "current:" + viewPager.getCurrentItem());
